The operator list for phone-bill payment always follows the order of the payment gate's "phoneBill" child array, whether or not the user has already registered with an operator. A returning user who registered with one operator has to hunt for it each time. If it sits low in the list, it is easy to tap another operator by mistake and land on registration.

Operators the user has already registered with should appear at the top. The rest should follow, and each group should keep the server's order. If there is no stored phone-bill info, or it cannot be read, the screen should look exactly as it does today. Tapping a row must lead to the same next screen as before.

Today onViewCreated walks the "child" array and inflates one row per entry. It tags each row with a freshly built PhoneBill and calls llTopUpCardContainer.addView at the end of every iteration, so the rows appear strictly in JSON order. Whether an operator is registered is only decided later, in onClickPhoneBill. That method reads sdkInfoManager.getPhoneBillInfo(), treats an empty string as "nothing registered", and otherwise parses it into a JSONObject and checks has(phoneBill.name). The screen therefore already knows how to tell registered operators apart. It just never uses that knowledge when it builds the list.

The cleanest way to share that rule is to move the "read the stored info" step into one private helper. The helper returns null when Utils.isEmpty says the string is empty and otherwise returns new JSONObject(phoneBillInfo). It lets JSONException propagate. onClickPhoneBill then asks for that object and treats null exactly as it treated an empty string. It still calls has(phoneBill.name), so the three outcomes are unchanged: register, confirm with GAME_PACKAGE, or convert. A malformed stored string still throws inside the click's try, is logged through MiteRexSDKDebug.logMessage, and leaves the screen as it is. That matches the existing comment. The "With no stored info at all" comment stays true because null now stands for that case.

In onViewCreated I read the stored info once, before the parsing try, and in its own try that catches Exception and logs the message. I catch this separately because a broken stored string must not cost the user the whole list. If the read shared the gate-parsing try, a JSONException from it would end parsing before any row was built. If the read fails, registeredInfo stays null and every row counts as unregistered. That gives today's layout. I catch Exception rather than JSONException to match how the click path guards the same call.

For ordering, I collect inflated rows into two lists instead of attaching them right away. A row goes into registeredItems when registeredInfo is non-null and has the local phoneBill.name. Otherwise it goes into otherItems. After the try/catch, both lists are attached: registered first, then the rest. Appending to a list preserves the loop order, so each group keeps the JSON order. I considered sorting a list of PhoneBill objects and then inflating. That would split inflation from parsing for no gain and would drag the click-listener setup along. A two-bucket pass is simpler and stable by construction.

An edge case settles where the lists live. The existing comment says a missing key or a non-object element ends the loop but keeps the rows already added. If the lists were declared inside the try and attached at its end, a JSONException at element three would drop the first two rows. That would be a regression. So I declare the lists before the try and attach them after the catch. Rows built before the failure are still shown, now in grouped order. I rewrite that comment so it no longer speaks of rows "already added". I also fix the loop comment that says the row is attached "by the addView call at the end of the loop", since attachment now happens after the loop.

For an example, take a child array with entries named opA, opB and opC, and stored info of {"opC": {...}}. Today the rows read opA, opB, opC. With the change, opC is registered, so the rows read opC, opA, opB. With empty stored info, registeredInfo is null and the order stays opA, opB, opC. With stored info that is not valid JSON, the read throws, the message is logged and registeredInfo stays null, and the order again stays opA, opB, opC. A tap on any row still goes through the click path, which logs the parse error and does nothing, just as today.

Names come from optString, so they are never null. An entry with no "name" gives "", which only counts as registered if the stored object really has an empty key. That is the same rule the click path applies, so the two stay consistent. The listener still reads the bill from the view's tag, so moving rows does not change which bill a tap sees. The title is still set from the argument phoneBill before parsing.

The stored info is read at view creation. If the user registers and comes back via the back stack, onViewCreated runs again on the new view and the order reflects the new registration. The data is not cached across views, so nothing goes stale.

Other edits follow from this. I add imports for ArrayList and List. I update the class header, which says nothing about order, and the llTopUpCardContainer field comment, which describes the order as purely the JSON order. I place the helper after registerPhoneBill. Nothing public changes. newInstance and the argument keys stay as they are, so ChoosePaymentTypeFragment's setView call and the waitForScreen checks in the phone-bill test keep working.

A test should pin down four cases. First, with stored info naming one operator that the gate lists last, that operator's row is the container's first child and the others keep their relative order. Second, with empty stored info, the child order equals the JSON order. Third, with unparseable stored info, the screen still shows every row in JSON order. Fourth, tapping the moved row still opens the convert screen, or confirmation when paying with a package.

@@ -4,7 +4,8 @@
  * that info is empty, or the operator's name is not a key in it, the user goes to registration.
  * For a registered operator, a package payment goes straight to confirmation with the game-package
  * charge type, and any other payment goes to the amount-conversion screen. The payType and
- * PhoneBill from the arguments are forwarded in every bundle this screen builds.
+ * PhoneBill from the arguments are forwarded in every bundle this screen builds. Operators already
+ * named in the stored info are listed before the rest.
  */
 package com.miterex.sdk.uisdk.payment.phonebill;
 
@@ -32,9 +33,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneBillChooseTypeFragment extends BaseFragment {
     /**
-     * Holds one inflated row per operator entry, added in the order the JSON array lists them.
+     * Holds one inflated row per operator entry. Operators that already have stored phone-bill
+     * info come first; within each group rows keep the order the JSON array lists them.
      */
     private LinearLayout llTopUpCardContainer;
     /**
@@ -81,8 +86,21 @@
 
         llTopUpCardContainer = (LinearLayout) view.findViewById(R.id.top_up_card_container);
 
+        // Stored info is read once for the whole list. If it cannot be read, every row counts as
+        // unregistered and the list keeps the JSON order; a tap still reads it again itself.
+        JSONObject registeredInfo = null;
+        try {
+            registeredInfo = readRegisteredPhoneBills();
+        } catch (Exception exp) {
+            MiteRexSDKDebug.logMessage(exp.getMessage());
+        }
+        // Rows are collected first and attached after parsing, registered operators before the
+        // others, each group in the order the JSON array lists them.
+        List<View> registeredItems = new ArrayList<View>();
+        List<View> otherItems = new ArrayList<View>();
+
         // Only JSONException is caught here. A missing "phoneBill" or "child" key, or a non-object
-        // element, ends the loop and leaves any rows already added.
+        // element, ends the loop; the rows built before it are still shown.
         try {
             setTitle(phoneBill.displayName);
             JSONObject paymentGate = sdkInfoManager.getPaymentGate();
@@ -90,7 +108,7 @@
             JSONArray phoneBillList = supportDenomination.getJSONArray("child");
             for (int i = 0; i < phoneBillList.length(); i++) {
                 // The row is inflated with attachToRoot false, so it gets the container's layout
-                // params but is attached only by the addView call at the end of the loop.
+                // params but is attached only after the loop, once the rows are grouped.
                 View phoneBillPaymentItem = getActivity().getLayoutInflater().inflate(R.layout.phone_bill_item, llTopUpCardContainer, false);
                 HelpView helpView = (HelpView) phoneBillPaymentItem.findViewById(R.id.help_top_up_card);
                 PhoneBill phoneBill = new PhoneBill();
@@ -115,21 +133,30 @@
                         onClickPhoneBill(phoneBill);
                     }
                 });
-                llTopUpCardContainer.addView(phoneBillPaymentItem);
+                if (registeredInfo != null && registeredInfo.has(phoneBill.name)) {
+                    registeredItems.add(phoneBillPaymentItem);
+                } else {
+                    otherItems.add(phoneBillPaymentItem);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        for (View item : registeredItems) {
+            llTopUpCardContainer.addView(item);
+        }
+        for (View item : otherItems) {
+            llTopUpCardContainer.addView(item);
+        }
     }
 
     private void onClickPhoneBill(PhoneBill phoneBill) {
         try {
-            String phoneBillInfo = sdkInfoManager.getPhoneBillInfo();
+            JSONObject jsonObject = readRegisteredPhoneBills();
             // With no stored info at all, every operator must be registered first.
-            if (Utils.isEmpty(phoneBillInfo)) {
+            if (jsonObject == null) {
                 registerPhoneBill(phoneBill);
             } else {
-                JSONObject jsonObject = new JSONObject(phoneBillInfo);
                 // Stored info is a JSON object keyed by operator; here the key tested is
                 // phoneBill.name.
                 if (jsonObject.has(phoneBill.name)) {
@@ -168,6 +195,18 @@
     }
 
     /**
+     * Returns the stored phone-bill info keyed by operator name, or null when nothing is stored.
+     * Malformed stored info throws, so each caller decides how to treat it.
+     */
+    private JSONObject readRegisteredPhoneBills() throws JSONException {
+        String phoneBillInfo = sdkInfoManager.getPhoneBillInfo();
+        if (Utils.isEmpty(phoneBillInfo)) {
+            return null;
+        }
+        return new JSONObject(phoneBillInfo);
+    }
+
+    /**
      * Rows with a null bill or view are left unbound.
      */
     private void bindData(PhoneBill phoneBill, View view) {
